`XNConstants.lookV()` calls `VersionBean.lookVersion()` and then throws away the version string it returns. A caller that wants the version gets nothing from `lookV`. It should hand that string back to the caller, and its documentation should say so.

Today `lookV` is a `void` method whose whole body is `VersionBean.lookVersion();`. Its own doc comment says the returned version string is dropped and the caller gets nothing back. So the single helper this constants holder offers does nothing a caller can use. Anyone who wants the version has to bypass it and call `VersionBean` directly. That defeats the reason for having the shortcut at all.

The fix is to declare `lookV` as returning `String` and return the result of the same call. The call stays exactly as it is, so whatever `lookVersion` does besides returning a value still happens. I considered keeping `lookV` as `void` and adding a second, returning method next to it. That would leave two helpers that do the same thing, one of them still broken. Returning the value from the existing method is the smaller and clearer fix.

Callers that use `XNConstants.lookV();` as a plain statement still compile and behave the same. The only difference is that they now ignore a return value. Changing the return type does change the method descriptor, though. Code compiled against the old `void` signature has to be recompiled. That is probably fine here, because this holder looks like it is built together with the rest of the library.

The method's doc comment becomes false, so I rewrite it to describe the returned string. The header comment at the top of the class lists only the interface groups. I extend it with one sentence about the helper so the class summary stays complete.

For an example, suppose `lookVersion` yields some version string. Today `String v = XNConstants.lookV();` does not compile, and a bare `XNConstants.lookV();` yields nothing. After the fix, the same assignment compiles and `v` holds exactly the string `lookVersion` returned. A test should pin this down by checking that `XNConstants.lookV()` equals `VersionBean.lookVersion()`.

@@ -2,7 +2,8 @@
  * Groups fixed values into nested interfaces: upload strategy numbers, SharedPreferences keys,
  * event field keys, event names, event codes and event types. Fields declared in an interface are
  * implicitly public static final, so each is a compile-time constant read as
- * XNConstants.Group.NAME. The XNSm and XNDu groups declare nothing.
+ * XNConstants.Group.NAME. The XNSm and XNDu groups declare nothing. The lookV helper hands back
+ * the version string reported by VersionBean.
  */
 package com.rennerex.constant;
 
@@ -158,11 +159,14 @@
     }
 
     /**
-     * Calls lookVersion only for its effect. The returned version string is dropped, so the caller
-     * gets nothing back.
+     * Calls lookVersion and returns the version string it reports, so callers can read the
+     * version through this helper instead of going to VersionBean directly. Callers that only
+     * want the call's effect may ignore the result.
+     *
+     * @return the version string from VersionBean.lookVersion
      */
-    public static void lookV(){
-        VersionBean.lookVersion();
+    public static String lookV(){
+        return VersionBean.lookVersion();
     }
 
 }
